The final check step of device linking does not follow the life of its screen. Leaving the step does not stop the repeating check, and its result is then applied to a screen that is gone. The result is also applied from the check's background thread, even while the app is in the background.

Leaving the step for good should end the check, and a late result should be ignored. While the screen is merely away, the check should go on and its result should appear when the user returns. Stage changes should happen on the main thread.

The step starts a `Timer` in `onCreate` that fires `SlaveOnlineCheckTask` at once and then every 2000 milliseconds. The timer is a local variable, and the comment beside it says plainly that only the task keeps a reference and only the task cancels it. So the fragment has no means of ending its own check. Whatever happens to the screen, the ticks go on until the task finds the device or its 40-second limit passes.

The second half of the problem is in the two static methods the task reports through. `showRetry` and `showLinkedDevice` call `fragment.getActivity()`, cast the result and use it immediately. The comment on `showRetry` says it is called from the timer's thread, and `showLinkedDevice` is called by the same task, so probably from there too. Once the fragment is detached, `getActivity()` returns null, the call on it throws a `NullPointerException` on the timer thread, and an uncaught exception there takes the app down. Even with the activity alive, a stage switch is presumably view or fragment work, which belongs on the main thread.

Take a user who leaves the step six seconds in while the device is still offline. Under the present lines the ticks continue at 8, 10, 12 seconds and onward, and when the limit is reached `showRetry` dereferences a null activity. With the new lines `onDestroy` cancels `checkTimer` at six seconds, so the tick at 8 never comes. If the tick at 6 is still running at that moment, `Timer.cancel()` lets it finish. Its report is then posted to the main thread, finds `isResumed()` false, and is parked on a fragment that nobody resumes.

The other case is a screen that is only away. Say the app goes to the background at ten seconds and the device answers at fourteen. Today `setDevice` and `showStep(LinkStage.LINK_YZ_OK)` run right then, behind the user's back. If `showStep` commits a fragment transaction, which is likely but has to be checked in the activity, Android may refuse it after the state is saved. With the new lines the report at fourteen seconds lands in `pendingOutcome`, and coming back at twenty-five seconds posts it again from `onResume`. The device is then set and the OK stage is shown, in that order.

The smallest alternative is to test `getActivity()` for null in both static methods and return. I reject it because it leaves the timer polling for a screen nobody has, keeps the stage switch off the main thread, and does nothing for a paused screen. Cancelling the timer in `onPause` is also tempting, but a user who briefly looks at another app would then lose the check and would need a restart with a new start time. Letting it run and holding the result keeps the time limit as it is.

Both static methods keep their signatures, because `SlaveOnlineCheckTask` calls them with the fragment and, on success, the device. They now only hand over to `finishCheck`, which posts one `Runnable` that decides what to do. I pass an explicit boolean for success rather than reading a null device as failure, so what `showLinkedDevice` means does not depend on its argument. The one difference for the task is that the stage switch has not happened yet when the call returns. The task probably does nothing with the activity afterwards, but that is worth a look.

`onResume` posts the held outcome instead of running it in place. That keeps the stage switch out of the middle of the fragment's own resume, and the `isResumed()` test runs again, so a screen that is paused again in between simply holds the outcome once more. `onCreate` clears `pendingOutcome` before it starts a timer, so an instance that is added a second time does not begin by replaying an old result. The handler is built on `Looper.getMainLooper()` explicitly, since `DeviceAddRunnable` creates this fragment and may well do so on a thread without a looper.

One narrow gap remains. If a tick is in flight when the fragment is destroyed and the same instance is created again before that tick reports, the old report counts for the new check. Closing it would require an identity for each run passed through the task, which is not worth widening the two methods for. The comments on the timer's ownership and on when the stage switches also have to change, as both would otherwise be wrong.

A test should pin down four things: no further tick after `onDestroy`, a report after destruction that touches no activity, a report while paused that is delivered exactly once after resuming, and `setDevice` called before `showStep` on the main thread. The ordinary path deserves a check as well, with a resumed fragment going to the OK stage or the retry stage as it does now.

@@ -3,12 +3,15 @@
  * online. setDeviceSsid and setExpectedAddress supply the registry key and the address the device
  * must report. Both must be set before onCreate, because the first check runs at once. onCreate
  * starts a timer that fires SlaveOnlineCheckTask immediately and then every 2 seconds. That task
- * calls showLinkedDevice on success or showRetry after its timeout, and each switches the
- * activity's stage.
+ * calls showLinkedDevice on success or showRetry after its timeout. Either one switches the
+ * activity's stage on the main thread, as soon as the fragment is resumed. Destroying the
+ * fragment ends the check.
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     String expectedAddress = null;
     String deviceSsid = null;
     private View rootView = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Timer checkTimer = null;
+    private Runnable pendingOutcome = null;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -43,15 +49,34 @@
      * Called from the timer's thread when the 40-second check expires.
      */
     static void showRetry(final YzLinkCheckFragment fragment) {
-        ((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkStage.LINK_YZ_RETRY);
+        fragment.finishCheck(false, null);
     }
 
     /**
      * The found device is handed to the activity before the switch to the OK stage.
      */
     static void showLinkedDevice(final YzLinkCheckFragment fragment, final DeviceItem device) {
-        ((LinkDeviceAddActivity) fragment.getActivity()).setDevice(device);
-        ((LinkDeviceAddActivity) fragment.getActivity()).showStep(LinkStage.LINK_YZ_OK);
+        fragment.finishCheck(true, device);
+    }
+
+    /**
+     * Switches the stage on the main thread, or holds the outcome for onResume.
+     */
+    private void finishCheck(final boolean linked, final DeviceItem device) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                if (!isResumed()) {
+                    pendingOutcome = this;
+                } else if (linked) {
+                    activity.setDevice(device);
+                    activity.showStep(LinkStage.LINK_YZ_OK);
+                } else {
+                    activity.showStep(LinkStage.LINK_YZ_RETRY);
+                }
+            }
+        });
     }
 
     public final void setExpectedAddress(final String expectedAddress) {
@@ -72,8 +97,24 @@
         super.onCreate(bundle);
         Log.v("toPosition", "----easy link check slave--online but need checking it");
         final long currentTimeMillis = System.currentTimeMillis();
-        final Timer timer = new Timer();
-        // Only the task keeps a reference to this timer, and the task is what cancels it.
-        timer.scheduleAtFixedRate(new SlaveOnlineCheckTask(this, currentTimeMillis, timer), 0L, 2000L);
+        this.pendingOutcome = null;
+        // The task cancels this timer when it is done, and onDestroy does if the user leaves first.
+        this.checkTimer = new Timer();
+        this.checkTimer.scheduleAtFixedRate(new SlaveOnlineCheckTask(this, currentTimeMillis, this.checkTimer), 0L, 2000L);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingOutcome != null) {
+            this.mainHandler.post(this.pendingOutcome);
+            this.pendingOutcome = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.checkTimer.cancel();
+        super.onDestroy();
     }
 }
